On the order tracking screen the camera and the user work against each other. When the driver's position is refreshed, the camera jumps back to frame the driver and the order markers, even if the user has just panned or zoomed to look at something. When the driver moves between those refreshes, the camera does not move at all, so the driver can drive off the screen.

The map should follow the driver as it moves, and stop following as soon as the user moves the map. Tapping the driver marker should resume following. A short hint should tell the user how to resume, and a screen rotation should keep the user's choice.

Two view callbacks move the driver on this screen. `showDriver` removes any old driver marker, adds a new one and then always animates the camera. With no start or end marker it uses `newLatLngZoom` at zoom 12. Otherwise it fits a bounds of the driver plus whichever order markers exist, with 100 px padding. `updateDriver` only animates the existing marker to its new position over 5000 ms with an `ObjectAnimator`. It never touches the camera. So the camera jumps whenever a full driver refresh arrives, and does nothing while the marker glides between refreshes.

Two problems follow. First, the camera overrides the user. Say they zoom to 15 around the end marker to read the street. The next `showDriver` call animates the camera back to the bounds, and their view is gone. Second, the camera does not track. Say a driver marker is near the edge of the screen and `updateDriver` gets a position 500 m further out. The marker slides off the visible map and the camera stays put until some later `showDriver`. Both come from the same gap: the screen never tracks whether the camera belongs to the tracking or to the user.

I want a single boolean on the activity, `followDriver`, starting true. While it is true, `showDriver` frames the driver and markers as it does now. `updateDriver` also pans the camera along with the marker. When the user moves the map, the flag goes false and neither callback moves the camera. Tapping the driver marker sets it back to true and re-frames immediately. A toast tells the user about the tap the moment following stops, because the way back is otherwise invisible.

I detect a user move with `GoogleMap.setOnCameraMoveStartedListener` and check for `REASON_GESTURE`. This matters because the screen moves the camera itself: the fit in `showDriver`, the bounds animation in `updateMap`, and the zoom clamp in the camera-idle listener. The Maps SDK reports those moves with developer reasons, not gesture reasons. I register the listener in `onMapReady` next to the existing idle listener, because that is the first point where `map` exists.

I also considered reusing the camera-idle listener and `mapMoved`. That listener fires after every move whatever its cause, and `mapMoved` only marks the one move started by `updateMap`. It cannot tell a user's pan from a programmatic animation, so it is the wrong hook. I also rejected a new on-screen recenter button. It would need a new view id in the layout, and this work stays inside the activity. Tapping the driver marker is natural and needs nothing new.

The marker-click listener only acts when the tapped marker equals `driverMarker`. It then sets the flag, re-frames using the marker's current position, and returns true so the default centring and info window do not also run. For the start or end marker it returns false, so those keep the default behaviour they have today. Using `marker.getPosition()` rather than a stored location means a tap in the middle of an `updateDriver` animation frames where the marker actually is.

A gesture only clears the flag when a driver marker exists. Suppose the user pans after `updateMap` has framed the route but before any driver is known. If that cleared the flag, the first `showDriver` would land the driver off-screen with no camera move. The user might then have no visible marker to tap to get back. With the guard, a pre-driver pan changes nothing. The hint toast is then always relevant, since it only appears when there really is a driver to tap. A second gesture while already not following does nothing, so the toast shows once per hand-over, not on every drag.

To share the framing between `showDriver` and the tap, I move the bounds logic into a private helper, `fitDriverAndMarkers`. It keeps the same behaviour: zoom 12 on the driver alone, or a 100 px bounds fit when either order marker exists. I add a `map == null` guard inside it because it now has two callers. `showDriver` already checks `map` before calling it, and the click listener can only run once the map exists, so the guard is belt and braces rather than a behaviour change.

In `updateDriver`, following means `animateCamera(CameraUpdateFactory.newLatLng(position), DRIVER_ANIMATION_MS, null)`. `newLatLng` keeps the current zoom, bearing and tilt, so following never undoes a zoom level the user chose before re-enabling following. Giving the camera the same duration as the marker keeps the marker roughly centred during the glide. I introduce `DRIVER_ANIMATION_MS = 5000` and use it for both the animator and the camera so they cannot drift apart. The marker still animates exactly as before. The camera call sits inside the existing `driverMarker != null` and `position != null` checks, plus its own `map != null` check.

Take the first example again. The user zooms to 15 near the end marker, then `showDriver` arrives. Today the camera animates back to the 100 px bounds. With the change, the gesture has cleared `followDriver`, so the camera stays at their zoom and position and only the driver marker is replaced. In the second example, `updateDriver` gets a point 500 m away while following. Today the marker slides off-screen. With the change, the camera pans with it over 5000 ms at the same zoom. If the user has taken over, only the marker moves, as it does today.

The flag should survive a rotation. After recreation, `onCreate` builds a new presenter and the driver callbacks arrive again. A user who had stopped following would otherwise have the camera pulled back to the bounds after turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. The key only lives in the activity's own saved state, so nothing external depends on it. I leave `updateMap` alone. Loading the order still frames the route, and `followDriver` only governs driver-driven moves.

There is one interaction with the zoom clamp. If a follow pan in `updateDriver` interrupts the `updateMap` bounds animation, `mapMoved` is still true. The idle event at the end of the pan then caps the zoom at 12 once, which is what `updateMap` wanted anyway. Separately, a gesture probably cancels any running camera animation in the SDK, so taking over the map is immediate. The hint text comes from the two-argument `getTranslations` with an English fallback, like the tracking-status label. A missing translation key still shows readable text.

A test should pin down several things. A gesture-reason camera move with a driver marker present clears `followDriver`, and a developer-reason move does not. A gesture before any driver marker exists leaves the flag set. `showDriver` only animates the camera while the flag is set. `updateDriver` pans the camera only while following, and always animates the marker. Tapping the driver marker sets the flag and returns true, while tapping the start or end marker returns false. A recreated activity restores a saved false.

@@ -143,6 +143,20 @@
      */
     public Marker driverMarker;
     /**
+     * True while the camera follows the driver. A map gesture by the user clears it once a driver
+     * marker exists, so driver updates stop moving the camera; tapping the driver marker sets it
+     * again. It survives recreation through the saved instance state.
+     */
+    public boolean followDriver = true;
+    /**
+     * Key of followDriver in the saved instance state.
+     */
+    private static final String FOLLOW_DRIVER_KEY = "follow_driver";
+    /**
+     * Duration of one driver move, shared by the marker animation and the camera following it.
+     */
+    private static final int DRIVER_ANIMATION_MS = 5000;
+    /**
      * Removed and redrawn by updateMap; showDriver adds its position, and that of endMarker, to
      * the camera bounds.
      */
@@ -204,6 +218,10 @@
         else
             geocoder = new Geocoder(this, new Locale("ar", "sa"));
         orderPresenter.setGeocoder(geocoder);
+
+        // a recreated screen keeps whether the user had stopped following the driver
+        if (savedInstanceState != null)
+            followDriver = savedInstanceState.getBoolean(FOLLOW_DRIVER_KEY, true);
     }
 
     @Override
@@ -252,6 +270,13 @@
             // A missing extra makes showError toast the message and close the screen.
             showError(CacheUtil.getInstance().getTranslations("retrieving_order_details_error"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the user's follow choice over a configuration change
+        outState.putBoolean(FOLLOW_DRIVER_KEY, followDriver);
     }
 
     @Override
@@ -319,6 +344,37 @@
                                 if (map.getCameraPosition().zoom > 12)
                                     map.moveCamera(CameraUpdateFactory.zoomTo(12));
                             }
+                        }
+                    });
+
+                    // A pan, zoom or tilt by the user hands the camera over to them, so driver
+                    // updates stop moving it. Moves started by this screen report other reasons.
+                    // Before a driver is shown there is nothing to follow, so gestures are ignored.
+                    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                                    && followDriver && driverMarker != null) {
+                                followDriver = false;
+                                // tell the user how to get the tracking back
+                                Toast.makeText(OrderTrackActivity.this,
+                                        CacheUtil.getInstance().getTranslations("tap_driver_to_follow", "Tap the driver to follow it again"),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
+                    // Tapping the driver marker gives the camera back to the tracking. Other
+                    // markers keep the default behaviour.
+                    map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            if (driverMarker != null && marker.equals(driverMarker)) {
+                                followDriver = true;
+                                fitDriverAndMarkers(marker.getPosition());
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
@@ -465,7 +521,8 @@
 
     /**
      * Posts to the UI thread because it changes the map and markers. The previous driver marker is
-     * removed before a new one is added, so only one is shown.
+     * removed before a new one is added, so only one is shown. The camera is moved only while
+     * followDriver is set.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -487,46 +544,60 @@
 
                     driverMarker = map.addMarker(driverMarkerOptions);
 
-                    // build the bounds to fit the markers
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-                    boundsBuilder.include(driverLocation);
-
-                    if (startMarker != null)
-                        boundsBuilder.include(startMarker.getPosition());
-
-                    if (endMarker != null)
-                        boundsBuilder.include(endMarker.getPosition());
-
-                    // With neither order marker, the bounds would hold a single point, so the
-                    // camera centres on the driver at zoom 12. Otherwise it fits all the points
-                    // with 100 px padding.
-                    if (startMarker == null && endMarker == null) {
-                        // update the map camera to show the located driver and markers
-                        CameraUpdate driverZoom = CameraUpdateFactory.newLatLngZoom(driverLocation, 12);
-
-                        // animate the camera update
-                        map.animateCamera(driverZoom);
-                    } else {
-                        //Bounds
-                        final LatLngBounds bounds = boundsBuilder.build();
-
-                        // update the map camera to show the located driver and markers
-                        CameraUpdate markersZoom = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-
-                        // animate the camera update
-                        map.animateCamera(markersZoom);
-                    }
+                    // move the camera only while the user has not taken it over
+                    if (followDriver)
+                        fitDriverAndMarkers(driverLocation);
                 }
             }
         });
     }
 
     /**
+     * Animates the camera to show the driver with the order markers. Must run on the UI thread and
+     * does nothing before the map is ready.
+     */
+    private void fitDriverAndMarkers(LatLng driverLocation) {
+        if (map == null)
+            return;
+
+        // build the bounds to fit the markers
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        boundsBuilder.include(driverLocation);
+
+        if (startMarker != null)
+            boundsBuilder.include(startMarker.getPosition());
+
+        if (endMarker != null)
+            boundsBuilder.include(endMarker.getPosition());
+
+        // With neither order marker, the bounds would hold a single point, so the
+        // camera centres on the driver at zoom 12. Otherwise it fits all the points
+        // with 100 px padding.
+        if (startMarker == null && endMarker == null) {
+            // update the map camera to show the located driver and markers
+            CameraUpdate driverZoom = CameraUpdateFactory.newLatLngZoom(driverLocation, 12);
+
+            // animate the camera update
+            map.animateCamera(driverZoom);
+        } else {
+            //Bounds
+            final LatLngBounds bounds = boundsBuilder.build();
+
+            // update the map camera to show the located driver and markers
+            CameraUpdate markersZoom = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+
+            // animate the camera update
+            map.animateCamera(markersZoom);
+        }
+    }
+
+    /**
      * Animates the existing marker over 5 seconds from its current position to the new one, using
      * a linear interpolation between the two LatLng values. Property.of reaches the marker through
      * its getPosition and setPosition methods. A null position or a missing marker skips the
-     * update, so showDriver must run first.
+     * update, so showDriver must run first. While followDriver is set, the camera pans to the new
+     * position over the same time, keeping its zoom.
      */
     @Override
     public void updateDriver(final LatLng position) {
@@ -545,8 +616,12 @@
                         };
                         ObjectAnimator animator = ObjectAnimator.ofObject(driverMarker,
                                 Property.of(Marker.class, LatLng.class, "position"), evaluator, position);
-                        animator.setDuration(5000);
+                        animator.setDuration(DRIVER_ANIMATION_MS);
                         animator.start();
+
+                        // pan the camera along with the marker, keeping the user's zoom
+                        if (followDriver && map != null)
+                            map.animateCamera(CameraUpdateFactory.newLatLng(position), DRIVER_ANIMATION_MS, null);
                     }
                 }
             }
